The privacy dialog lets the user agree as soon as it opens, even when the description is longer than its scroll area and the end has never been on screen. Callers should be able to ask, per call, that agreeing is only possible once the end of the description has been reached. A description that fits must not block anyone, and existing calls must behave as today.

The description sits in descContainer, a ScrollView, so a long consent text can run past the visible area. Nothing in the setup of tvAgree depends on how far that container has been scrolled: the code fills in config.agree and leaves the button's enabled state alone. A user can therefore accept a text whose last part was never displayed. showUserPrivacyDialog takes only the mode, and the mode is the only value in the bundle, so a caller has no way to ask for anything stricter.

I make this an option on showUserPrivacyDialog, with a default of false. Tying it to certain modes would change what present callers get, and adding new modes would duplicate texts only to vary one behaviour. The flag travels in the arguments bundle beside the mode, because that is how this dialog already receives its input, and fragment arguments survive recreation of the fragment. If the flag is absent, getBoolean returns false and the whole block is skipped, so calls that pass only a mode still behave as they do now.

When the flag is set, tvAgree starts disabled, and it is enabled when descContainer.canScrollVertically(1) returns false. Scroll events alone are not enough: a description that fits never scrolls, and the button would stay disabled forever in a dialog that has to be answered. I therefore run the same check after each layout of the container, when its real size is known. For scrolling I use the ViewTreeObserver listener, because View.setOnScrollChangeListener needs API 23 and I have not checked the minimum SDK. Neither listener ever sets isEnabled back to false, so scrolling up again after reaching the end takes nothing away.

Take a description 900 px high in a 600 px container, ignoring padding. Today the agree button is usable at scroll offset 0. With the option on, canScrollVertically(1) is true at offset 0, so the button stays disabled, and at offset 300 the method returns false and the button becomes enabled. With a 400 px description in the same container, the check after the first layout already returns false, so the user has nothing to do. With the option off, both cases behave as they do today.

Only tvAgree is gated, because refusing should never require reading to the end. ZButton probably draws its own disabled look, and that still has to be checked on a device in both the consent and the child protection modes. Tests should pin down four cases: a call without the option leaves agree enabled at once; a long text keeps it disabled until the end; a short text enables it after layout; and scrolling back up leaves it enabled. The suspended call still returns the same PrivacyDialogResult type, so callers need no new handling.

@@ -183,6 +183,24 @@
             }
         )
 
+        // Optional gate: agree stays disabled until the end of the description has been on screen.
+        // The layout listener covers a description that fits without scrolling. Once enabled,
+        // agree is not disabled again, so scrolling back up changes nothing.
+        if (arguments?.getBoolean("UserPrivacyDialog.requireFullRead") == true) {
+            tvAgree.isEnabled = false
+            val enableAgreeAtEnd: () -> Unit = {
+                if (!descContainer.canScrollVertically(1)) {
+                    tvAgree.isEnabled = true
+                }
+            }
+            descContainer.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                enableAgreeAtEnd()
+            }
+            descContainer.viewTreeObserver.addOnScrollChangedListener {
+                enableAgreeAtEnd()
+            }
+        }
+
         // tvDisagree gets its text even in child modes, where it is hidden just below.
         tvAgree.text = config.agree
         tvDisagree.text = config.disAgree
@@ -338,8 +356,14 @@
          * Shows the dialog under the tag "UserPrivacyDialog:<mode>", with the mode in its
          * arguments, and suspends until the handler sees a result under "key.user.privacy.dialog".
          * The handler passes the result bundle to the coroutine through resumeIfActive.
+         *
+         * With requireFullRead, the agree button stays disabled until the user has reached the end
+         * of the description. A description that fits without scrolling enables it right away.
          */
-        suspend fun FragmentActivity.showUserPrivacyDialog(mode: UserPrivacyDialogMode): PrivacyDialogResult {
+        suspend fun FragmentActivity.showUserPrivacyDialog(
+            mode: UserPrivacyDialogMode,
+            requireFullRead: Boolean = false
+        ): PrivacyDialogResult {
             val result = suspendCancellableCoroutine<Bundle> { coroutine ->
                 showDialogForJava(
                     supportFragmentManager,
@@ -347,7 +371,10 @@
                     this,
                     "UserPrivacyDialog:${mode}",
                     false,
-                    bundleOf("UserPrivacyDialog.mode" to mode),
+                    bundleOf(
+                        "UserPrivacyDialog.mode" to mode,
+                        "UserPrivacyDialog.requireFullRead" to requireFullRead
+                    ),
                     FragmentResultHandler(this, "key.user.privacy.dialog") { _, bundle ->
                         coroutine.resumeIfActive(bundle)
                     }
